The category list adapter always shows every category it is given. With a long list, users have to scroll through all of it to find one entry, and screens that want a search box have to build and manage their own narrowed copy of the list.

The adapter should accept a search keyword and show only the categories whose name contains it, ignoring case. An empty or blank keyword shows everything. Selection highlighting and the existing refresh habit (change the beans, then refresh) must keep working. While a keyword is active, row positions refer to the narrowed rows, so click handlers should read the bean through `getItem`.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the name and the select flag straight from `mList.get(position)`. The header comment describes the contract: the list is held by reference, and the caller flips select flags on the beans and then refreshes. Nothing sits between the held list and the rows, so a screen that wants a search field has to copy and filter the list itself. That duplicates state, and the copy easily drifts out of step with the original.

I want the narrowing inside the adapter, driven by one public method, `setKeyword`. The adapter keeps a second list, `mShowList`, holding the beans that currently match. `getCount`, `getItem` and `getView` read from that list instead of `mList`. Because `mShowList` holds the same bean objects, a select flag the caller changes on a bean still shows up on the matching row with no extra work.

The hard part is keeping `mShowList` current when the caller changes `mList` directly. The existing contract is "mutate, then refresh", and the refresh is `notifyDataSetChanged`, so I override it. It rebuilds `mShowList` from `mList` under the current keyword and then calls the super implementation. `setKeyword` stores the normalised keyword and calls the same method. The constructor builds the list once at the start.

I considered implementing `Filterable` with a `Filter`. That filters on a worker thread and publishes results later, which brings ordering races and a stale snapshot every time the caller edits `mList`. A category list is small, and this adapter has no threading today. A synchronous rebuild is simpler and always consistent with the held list.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null, empty or whitespace-only keyword becomes null, and null means everything matches. That gives exactly today's behaviour before any keyword is set, and I avoid treating an empty string as a marker. A bean whose name is null never matches a real keyword, but it is still shown when there is no keyword. `getName` probably returns a String, since its result goes straight into `setText`. The match keeps `mList` order because the rebuild walks `mList` in sequence.

Here is an example with names Beijing, Shanghai and Beihai. With no keyword, `getCount` returns 3 today and still returns 3 afterwards, and position 1 is Shanghai in both cases. After `setKeyword(" BEI ")` the stored keyword is "bei". `getCount` returns 2, position 0 is Beijing and position 1 is Beihai. If the caller then sets Beihai's select flag and calls `notifyDataSetChanged`, the second row is painted with the highlight colours. A later `setKeyword(null)` brings all three rows back.

The main difference a caller can notice is that `getItemId` still returns `position`, and positions are now relative to the shown rows. When no keyword is set they coincide with `mList` indexes, so current callers are unaffected. Once a keyword is active, a click handler that indexes its own list by position would pick the wrong bean, so such handlers should call `getItem`. I will add this to the header comment. There is one more subtle point. Previously, `getCount` reflected a change to `mList` immediately, even without a refresh. Now the change appears only after `notifyDataSetChanged`. A ListView already requires that call when its count changes, so correct callers behave the same.

In `getView` I read the bean once into a local variable instead of calling `get(position)` twice. The colour branches stay as they are, with both branches setting background and text colour, so recycled rows still lose any old highlight. I also update the header comment so it describes the keyword and the rebuild on refresh, because its current wording would otherwise leave out half the behaviour.

A test should check four things. A blank or null keyword shows every bean in order. Matching is case-insensitive and trims the keyword, so " BEI " finds Beijing and Beihai but not Shanghai. A bean with a null name is hidden only while a keyword is active. Adding a bean to `mList` and calling `notifyDataSetChanged` makes it appear if it matches the active keyword and keeps it hidden if it does not. Another case should toggle a select flag on a filtered bean and confirm that `getItem` returns that same object, so the highlight follows it.

@@ -3,6 +3,9 @@
  * the bean's select flag. getView inflates a row only when no recycled one is given, stores its
  * views in a holder on the tag, and on every call sets the name and both colors again. The list is
  * held by reference, so the caller changes the select flags on the beans and then refreshes.
+ * A keyword set with setKeyword narrows the rows to beans whose name contains it, ignoring case;
+ * a blank keyword shows all. Every refresh rebuilds the shown rows from the held list, and while a
+ * keyword is active positions count within the shown rows, so callers should read beans via getItem.
  */
 package com.solravan.sendmessage.adapter;
 
@@ -16,26 +19,48 @@
 import com.solravan.sendmessage.R;
 import com.solravan.sendmessage.bean.CatogryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatogryTwoAdapter extends BaseAdapter {
     private final List<CatogryInfoBean>  mList;
+    private final List<CatogryInfoBean> mShowList = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final Context mContext;
+    private String mKeyword;
 
     public CatogryTwoAdapter(Context context, List<CatogryInfoBean> list){
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+        rebuildShowList();
     }
+
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -58,11 +83,12 @@
         }else{
             hodler = (Houdler)convertView.getTag();
         }
-        hodler.tv_city.setText(mList.get(position).getName());
+        CatogryInfoBean bean = mShowList.get(position);
+        hodler.tv_city.setText(bean.getName());
         // The colors go on the TextView, not on ll_item, so only the text cell is highlighted.
         // Both branches set background and text color, so a recycled row does not keep the old
         // highlight.
-        if(mList.get(position).isSelect()){
+        if(bean.isSelect()){
             hodler.tv_city.setBackgroundColor(mContext.getResources().getColor(R.color._0eb2f6));
             hodler.tv_city.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -72,6 +98,23 @@
 
         return convertView;
     }
+    private void rebuildShowList(){
+        mShowList.clear();
+        for(CatogryInfoBean bean : mList){
+            if(matchesKeyword(bean)){
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CatogryInfoBean bean){
+        if(mKeyword == null){
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class Houdler{
         public View ll_item;
         public TextView tv_city;
